When several resources are combined and one has already failed while another is still loading, the combined result is reported as loading and the failure is hidden. If the slow one never finishes, the screen waits on a result that can no longer be a success, and the cause of the failure never surfaces. A failure should be reported as soon as any of the combined resources has one, carrying the cause of the first failed entry and no data, whatever the others are doing. Both ways of calling the combiner must agree. Results without a failure stay as they are.

The combiner takes an array of Resource states and emits exactly one value per call. Both invoke and invokeSuspendForInline look up the first Loading and the first Error, then run an elvis chain inside flow.emit. That chain asks about loading first, so any Loading entry settles the outcome before the error is ever consulted. The error lookup has already found the failure by then; its result is simply never used.

That order is wrong for what the merge needs. A Success is only built when every entry is a Success, so one Error among the inputs already rules it out for this set of states. Telling the collector Loading at that point promises something the current inputs cannot deliver. If the remaining resource is slow, the user sees a spinner instead of the error; if it never settles, the failure is never shown at all.

Take an array whose entry 0 is an Error with cause IOException("offline") and whose entry 1 is Loading. Today loading is non-null, so the chain stops at once and emits Loading(null), and the exception goes nowhere. With error asked first, the same array gives Error(null, IOException("offline")). Position does not matter: Loading, then an Error with cause e1, then an Error with cause e2 gives Loading(null) now and Error(null, e1) afterwards, because the lookup still takes the first Error in array order.

The arrays without a failure must not move. Success("a") next to Loading has a null error, so the chain falls through to the loading branch and gives Loading(null) exactly as now. Two Success entries have neither, and reach the merge with entries 0 and 1. An array holding an Error but no Loading already gives the Error today and keeps doing so. The only arrays whose result changes are those holding at least one Error and at least one Loading together.

I considered keeping loading first and attaching the cause to it somehow, but Loading is built here from a single nullable data argument, so there is nowhere to put a cause without changing Resource itself. I also considered letting an error win only when it comes before the loading entry. That would make the outcome depend on the order in which the resources were passed in, which says nothing about which one matters more. Asking for the error first is the smallest rule that holds for every arrangement.

The same chain is written out twice, once in each function, and invokeSuspendForInline is documented as giving the same emission as invoke. Swapping the order in both copies would work today, but it leaves two places that have to agree on a priority that has just turned out to need care. I prefer to have invokeSuspendForInline pass its flow and arrays straight to invoke. Its signature stays as it is, it still emits once per call, and the documented equality then holds by construction. The only textual difference between the two chains is a trailing comma in the merge call, so nothing is lost.

The lists shorter than two entries deserve a glance, because the comment beside the emit deals with them. An all-success array with too few entries still fails when the merge reads its arguments, and I leave that alone: it is a caller mistake unrelated to priority. The final fallback to Loading also keeps its meaning, since it is still reached only when some entry is none of the three known states. The opening comment of the file does state the old priority, so it has to be rewritten, and invoke deserves a short description of the order now that it decides for both functions.

One consequence for collectors is worth naming. While entry 0 stays failed and entry 1 moves from Loading to Success, the combiner now emits the same Error twice, where it used to emit Loading and then Error. Whoever collects this probably just renders the latest state, so a repeat is harmless, but that still has to be checked. Retrying also behaves sensibly: once the failed resource itself goes back to Loading, no Error is left in the array and the result is Loading again.

A test should pin an Error beside a Loading in both positions and expect the Error with its cause and null data. It should also check that the first of two causes wins, that Success beside Loading is still Loading, and that two successes are still merged in order. Running each case through both functions and comparing the emitted values guards the agreement between them.

@@ -1,8 +1,9 @@
 /*
  * Combines an array of untyped Resource states into a single Resource of R, casting the first two
  * success values to T1 and T2 for a two-argument merge. invoke and invokeSuspendForInline emit one
- * value per call with the same priority: Loading(null) if any entry is loading, otherwise Error
- * with the first error's cause and null data, otherwise the merged Success.
+ * value per call with the same priority: Error with the first error's cause and null data if any
+ * entry failed, otherwise Loading(null) if any entry is loading, otherwise the merged Success.
+ * A failure is not held back by entries that are still loading, since the merge needs every value.
  */
 package com.ixbevia.core.resource.api
 
@@ -13,13 +14,18 @@
     private val merge: (T1, T2) -> R,
 ) {
 
+    /**
+     * Emits the combined state of [arrays] to [flow]. An Error wins over a Loading, and a Loading
+     * wins over a Success, wherever the entries stand in the array.
+     */
     operator suspend fun invoke(
         flow: FlowCollector<Resource<R>>,
         arrays: Array<Resource<Any>>
     ) {
-        // Only the first Error counts, and only its cause is kept.
+        // One Error already rules out a merged Success, so it is reported even while other entries
+        // are loading. Only the first Error counts, and only its cause is kept.
+        val error = arrays.filterIsInstance<Resource.Error<*>>().firstOrNull()
         val loading = arrays.filterIsInstance<Resource.Loading<*>>().firstOrNull()
-        val error = arrays.filterIsInstance<Resource.Error<*>>().firstOrNull()
         // Data of every resource, only when all of them succeeded
         val success = arrays
             .takeIf { array -> array.all { it is Resource.Success<*> } }
@@ -32,8 +38,8 @@
         // IndexOutOfBoundsException. The trailing Loading is reached only when some entry is
         // neither Loading, Error nor Success.
         flow.emit(
-            loading?.let { Resource.Loading<R>(null) }
-                ?: error?.let { Resource.Error<R>(null, it.cause) }
+            error?.let { Resource.Error<R>(null, it.cause) }
+                ?: loading?.let { Resource.Loading<R>(null) }
                 ?: success?.let { array ->
                     @Suppress("UNCHECKED_CAST")
                     Resource.Success(
@@ -54,27 +60,7 @@
         flow: FlowCollector<Resource<R>>,
         arrays: Array<Resource<Any>>,
     ) {
-        val loading = arrays.filterIsInstance<Resource.Loading<*>>().firstOrNull()
-        val error = arrays.filterIsInstance<Resource.Error<*>>().firstOrNull()
-        val success = arrays
-            .takeIf { array -> array.all { it is Resource.Success<*> } }
-            ?.filterIsInstance<Resource.Success<*>>()
-            ?.map { it.data }
-            ?.toTypedArray()
-
-        flow.emit(
-            loading?.let { Resource.Loading<R>(null) }
-                ?: error?.let { Resource.Error<R>(null, it.cause) }
-                ?: success?.let { array ->
-                    @Suppress("UNCHECKED_CAST")
-                    Resource.Success(
-                        merge(
-                            array[0] as T1,
-                            array[1] as T2,
-                        )
-                    )
-                }
-                ?: Resource.Loading()
-        )
+        // The priority of the states is decided in invoke alone.
+        invoke(flow, arrays)
     }
 }
